IconTextSpan can only draw text inside its rounded label, so despite its name there is no way to show a small icon in the label. A caller who wants one has to put a second span beside the label, outside the border. Let a label optionally carry a drawable to the left of its text, inside the border, with its size and the gap to the text adjustable in dp and sensible defaults. The reserved width must grow to fit. A label with an icon but no text should center the icon. Labels without an icon must look and measure exactly as today.

The class is called IconTextSpan, yet everything it paints inside the border is text. Its width comes from measuring the text alone, and the drawing code ends with a single drawText call placed at the label's midpoint. Nothing in the fields can hold an image. A caller who wants a small glyph before the word has to compose it from another span, which then sits outside the rounded rectangle and has to be aligned by hand.

The callers I know of build the span from a string and then style it with colors, a text size, a corner radius and sometimes padding. They rely on chaining and on the label being as wide as its text plus a fixed inset. None of them passes an icon, so the new ability has to be strictly opt-in: as long as no drawable is given, every number must come out as it does now.

The central question is where the icon's width goes. The header comment says getSize reports width plus padding, so width is what the line layout reserves and what the label occupies. If I only painted the icon, it would land on top of the text. I therefore want width to include the icon and its gap, so the reserved space and the painted label keep agreeing without a second notion of size.

One alternative is to make measureTextWidth return the larger value. It is public and its name promises the width of a text, so a caller using it directly would get a surprising answer once an icon is set. I leave its result alone and add the icon's share where width is assigned. That share is zero without an icon, so the sum equals the plain text measurement.

Another route is the existing padding, which is tempting because it already widens the span. But the header describes it as something getSize adds to width, so it buys room in the line and none inside the label. Using it for the icon would also clash with callers that already set it to separate the label from the text that follows.

The order of calls deserves care. setTextSize already recomputes width from the stored text, treating a missing text as empty. The icon, its size and its gap influence width in the same way, so each of their setters has to trigger the same recomputation. I move that small block into one private helper shared by all of them. A caller can then set the icon before or after the text size and end up with the same width.

setText stays slightly apart. It measures the argument it receives, so a null argument fails there today, and I do not want to change that silently by routing it through the tolerant helper. It keeps measuring its argument and only adds the icon's share. Because the text field is assigned first, the share is computed against the new text, which matters when a label goes from empty to non-empty or back.

Take a display where 4 dp is 12 px, 10 dp is 30 px and 2 dp is 6 px, and a text whose bounds are 60 px wide. Today width is 60 plus 24, so 84, and the text is centered at x + 42. Without an icon the new expression is half of 0 + 84, again 42. With an icon at the default size and gap, width becomes 120 and the text center moves to half of 36 + 120, which is 78.

Checking that against the edges: the icon starts at the 12 px inset and ends at 42, the gap takes it to 48, the text's 60 px run from 48 to 108, and 12 px remain on the right. So both ends keep the inset that the text alone has now. To guarantee that the icon uses the same inset as the measurement, I take the 4 dp conversion out of measureTextWidth into a helper that both use, keeping its floating-point result.

Very short labels take their height as their width instead of the measured bounds. With a height of 51 px and one character, the label is 51 wide today. With the default icon it becomes 87, and the character is centered at x + 61.5, the middle of the 51 px square that follows the icon's 36 px. The letter keeps its square and the icon is put in front of it, which seems the least surprising reading.

An icon with no text is a different case. Reserving a gap beside nothing would give a lopsided badge, so the icon's share is zero there and the label remains a square as wide as it is high. The icon is then placed in the middle: with the same 51 px height and 30 px icon it starts 10.5 px from the left and 10.5 px from the top. If text is set later, setText widens the label and the icon moves back to the inset.

For painting, I translate the canvas to the icon's corner and give the drawable bounds from zero to the icon size. Label positions are floats, while drawable bounds are integers, so this avoids rounding the position. It also means the bounds are the same on every draw, so repeated drawing does not keep changing the drawable. The canvas is saved and restored around it, so whatever is drawn after the label is unaffected. The bounds do belong to the drawable, so the setter's comment asks for one that no view is using.

I keep the scope small on purpose. The icon is scaled to a square, so a drawable that is far from square is stretched, and it is not tinted with the text color; both points are stated where the icon is set. An icon larger than the label's height simply extends beyond it, since I see no good reason to override a size the caller asked for. The defaults of 10 dp and 2 dp go into the constructor beside the other defaults, with 10 matching the number used for the text size. They run before any text is stored, so the helper sees an empty text there, and the later setText determines the final width.

Tests should pin the unchanged case first: for empty, one-character and longer texts, width without an icon equals what measureTextWidth returns. Then, with an icon, a longer text grows by exactly size plus gap, an empty text does not grow, and passing null brings width back. Setting the icon before and after the text size should give equal widths. A drawing test with a recording drawable could check that its bounds are the icon size and that the canvas save count is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed label: a rounded rectangle with a border and centered text, taken from its own
- * text field rather than from the characters the span replaces. Sizes given in dp or sp are
- * converted to pixels with the application context. setText and setTextSize recompute width from
- * the current textSize and height. getSize reports width plus padding without touching the font
+ * text field rather than from the characters the span replaces. An optional icon sits left of the
+ * text inside the border, or in the middle of the label when there is no text. Sizes given in dp
+ * or sp are converted to pixels with the application context. setText, setTextSize and the icon
+ * setters recompute width from the current text, textSize, height and icon. getSize reports width
+ * plus padding without touching the font
  * metrics, so the line height does not change, and draw centers the label on the line's
  * ascent-descent band. Setters return this so they can be chained.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -34,6 +37,9 @@
     public float strokeWidth;
     public int borderColor;
     public int textColor;
+    public Drawable icon;
+    public int iconSize;
+    public int iconGap;
     public Paint backgroundPaint;
     public Paint textPaint;
 
@@ -46,6 +52,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         setStrokeWidth(0.5F);
         setBorderColor(Color.parseColor("#DDDDDD"));
+        setIconSize(10);
+        setIconGap(2);
         setTextSize(10);
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -96,7 +104,7 @@
 
     public IconTextSpan setText(String text) {
         this.text = text;
-        this.width = measureTextWidth(text);
+        this.width = measureTextWidth(text) + getIconSpace();
         return this;
     }
 
@@ -107,11 +115,30 @@
 
     public IconTextSpan setTextSize(int textSize) {
         this.textSize = spToPx(SystemUtil.getAppContext(), textSize);
-        String text = this.text;
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        this.width = measureTextWidth(text);
+        updateWidth();
+        return this;
+    }
+
+    /**
+     * Puts an icon left of the text, or in the middle of a label without text; null removes it.
+     * The icon is scaled to a square of iconSize and keeps its own colors. Drawing sets its
+     * bounds, so pass a drawable that no view is using.
+     */
+    public IconTextSpan setIcon(Drawable icon) {
+        this.icon = icon;
+        updateWidth();
+        return this;
+    }
+
+    public IconTextSpan setIconSize(int iconSize) {
+        this.iconSize = dpToPx(SystemUtil.getAppContext(), iconSize);
+        updateWidth();
+        return this;
+    }
+
+    public IconTextSpan setIconGap(int iconGap) {
+        this.iconGap = dpToPx(SystemUtil.getAppContext(), iconGap);
+        updateWidth();
         return this;
     }
 
@@ -145,9 +172,12 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
         // Centers the text's top-bottom box inside the label height; with CENTER alignment, the x
-        // passed is the label's midpoint.
+        // passed is the midpoint of what the icon leaves free, or of the whole label without one.
         float baselineY = top1 + (height - textHeight) / 2 - fm.top;
-        canvas.drawText(this.text, x + width / 2, baselineY, textPaint);
+        canvas.drawText(this.text, x + (getIconSpace() + width) / 2, baselineY, textPaint);
+        if (icon != null) {
+            drawIcon(canvas, x, top1);
+        }
     }
 
     @Override
@@ -166,12 +196,51 @@
             Paint textPaint = new Paint();
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float paddingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    SystemUtil.getAppContext().getResources().getDisplayMetrics());
+            float paddingSize = getSidePadding();
             return (bounds.width() + 2 * paddingSize);
         } else {
             return height;
         }
+    }
+
+    private float getSidePadding() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                SystemUtil.getAppContext().getResources().getDisplayMetrics());
+    }
+
+    private void updateWidth() {
+        String text = this.text;
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        this.width = measureTextWidth(text) + getIconSpace();
+    }
+
+    /**
+     * Returns the width the icon and its gap add to the text. It is zero without an icon, and also
+     * without text, where the label stays a square with the icon in its middle.
+     */
+    private float getIconSpace() {
+        if (icon == null || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return iconSize + iconGap;
+    }
+
+    private void drawIcon(Canvas canvas, float labelLeft, float labelTop) {
+        float iconLeft;
+        if (TextUtils.isEmpty(text)) {
+            iconLeft = labelLeft + (width - iconSize) / 2;
+        } else {
+            iconLeft = labelLeft + getSidePadding();
+        }
+        float iconTop = labelTop + (height - iconSize) / 2;
+        // Moving the canvas keeps the fractional position, which integer bounds would round.
+        canvas.save();
+        canvas.translate(iconLeft, iconTop);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     public final void initPaints() {
